When the price insight request behind CancellationPolicyTimelineWithDivider fails, the user is stuck. The error content receives only the throwable, and the fetch does not run again until one of the query inputs changes. Callers should be able to pass an optional `retryContent`, which receives the throwable and a callback that repeats the request for the same inputs. While the repeat runs, the card should go back to loading. `maxRetries`, three by default, limits the retries for one set of inputs. After that, the existing error content appears. Callers that pass neither parameter must see no difference.

The composable remembers a PriceInsightQuery on contextInput, propertyId, filter, flightDetails and sort, and it launches the fetch from a LaunchedEffect whose only key is that query. Once a request has failed, nothing in this composable can start it again while those five inputs stay the same. The error branch passes state.throwable to errorContent, whose type is a composable taking a Throwable, so the content drawn for the error has no means of asking for another attempt. A brief network failure therefore leaves the section in its error state until an input changes or the composable is recreated.

The file already has a mechanism that fits a retry. When the remember block runs, it sets isNewQuery to true, and the header comment says what follows: state collection starts from Loading, and errorContent is held back until a later recomposition. A retry needs exactly that treatment. I therefore add the number of retries used to the keys of the query's remember call. Raising that number rebuilds the query and sends the composition down the same path as a changed filter, so I need no second flag for a retry in progress.

Rebuilding the query is not enough to repeat the fetch, however. LaunchedEffect compares its keys with equals, and PriceInsightQuery is probably a value type, as generated query classes usually are. Two instances built from the same five inputs would then be equal, and the effect would not restart. The card would be put back to loading with no new request behind it. For that reason the retry count also becomes the second key of the LaunchedEffect, which restarts the effect whether or not the two query objects are equal.

The simplest alternative is to call viewModel.fetchQueryWithMetadata directly from the retry callback. That would need a coroutine scope if the function suspends, and it would bypass isNewQuery, so the old error could stay on screen until the view model publishes something else. Changing the type of errorContent to accept a callback is also unattractive, because every caller that passes its own error content today would stop compiling. A separate nullable retryContent avoids both problems. I place it and maxRetries after testTag, so positional arguments keep their meaning, and a null retryContent always leads to errorContent.

The count lives in a MutableState remembered on the same five inputs as the query. Changing any input creates a fresh state holding 0, so a user who has used up the retries for one filter gets a full allowance for the next. I use remember and not rememberSaveable, which means that a recreated activity also starts from 0. That seems right to me, because the query is remembered in the same way and its effect launches again at that point too.

Take maxRetries at its default of 3 and a request that fails every time. Under the present lines the effect runs once, the error branch calls errorContent with the throwable, and the section stays there. Under the new lines, with a retryContent supplied, the first failure arrives with a count of 0 and shows retryContent. Each use of the callback moves the count to 1, then 2, then 3, and each step relaunches the effect. The failure at count 3 no longer satisfies the condition for a retry, so errorContent is shown after four launches in total. Without a retryContent the count never leaves 0, and the outcome is the one callers get today.

As a second example, suppose that sort changes while the count is 2. The remembered state is replaced by one holding 0, and the query is rebuilt because sort is one of its keys. The effect restarts for the new query, and three retries are available again. A callback kept from before the change still refers to the old state object, so calling it does nothing to the new request.

The callback also has to cope with a double tap, because two clicks can arrive before recomposition removes the button. A plain increment would use up two retries for one fetch, and it could push the count past the limit. Instead, the callback captures the attempt for which it was created and advances the count only if the count still equals that attempt. The second tap then finds a different value and changes nothing. A maxRetries of 0 or less means that retryContent is never shown.

One thing still has to be checked in the view model: fetchQueryWithMetadata must really send a request when it receives a query equal to the previous one. The retry passes the same cachePolicy, fetchStrategy and false argument as the first attempt, so any suppression of duplicates there would defeat it. It is also worth confirming that the view model leaves its error state promptly when a fetch starts, because otherwise the old error could reappear briefly.

A test should use a view model that always fails and pin down that the callback launches one more fetch for unchanged inputs, and that the error disappears while loading. It should also check that errorContent replaces retryContent after the third retry, that calling the callback twice for one failure counts once, and that a changed input restores the allowance. A final case without retryContent should confirm that errorContent receives the throwable as before.

@@ -1,14 +1,17 @@
 /*
  * Builds a price insight query from its inputs, fetches it through a shared batching view model,
  * and shows the result in a section card with a divider. The query is remembered on the context,
- * property, filter, flight details and sort. Any change to these creates a new query object, which
- * restarts the fetch effect. isNewQuery marks that composition, so state collection starts from
- * Loading and errorContent is held back until a later recomposition.
+ * property, filter, flight details, sort and the number of retries used. Any change to these
+ * creates a new query object and restarts the fetch effect. isNewQuery marks that composition, so
+ * state collection starts from Loading and error content is held back until a later recomposition.
+ * A failed request can be repeated from retryContent, up to maxRetries times for the same inputs.
  */
 package cancellationpolicy2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import cachepolicy.QueryOptions
@@ -28,6 +31,18 @@
 import sharedui.SectionCard
 import java.util.UUID
 
+private const val DEFAULT_MAX_RETRIES = 3
+
+/**
+ * Shows the price insight for a property in a section card with a divider.
+ *
+ * @param errorContent shown for a failed request when [retryContent] is null or all retries
+ * are used up.
+ * @param maxRetries how many times a failed request may be repeated for the same inputs. A change
+ * of any query input makes all retries available again.
+ * @param retryContent shown for a failed request while retries are left. It receives the error and
+ * a callback that repeats the request.
+ */
 @Composable
 fun CancellationPolicyTimelineWithDivider(
     contextInput: ContextInput = FlightsQueries.rememberContextInput(),
@@ -43,13 +58,23 @@
     sectionCardTitle: String = "CancellationPolicyTimelineWithDivider",
     queryKey: String = rememberSaveable { UUID.randomUUID().toString() },
     testTag: String,
+    maxRetries: Int = DEFAULT_MAX_RETRIES,
+    retryContent: (@Composable (error: Throwable, retry: () -> Unit) -> Unit)? = null,
 ) {
     val navigation = Supplier.getNavigator()
+    // Retries used for the current inputs. A change of any input starts again from zero.
+    val retriesUsed = remember(contextInput, propertyId, filter, flightDetails, sort) {
+        mutableStateOf(0)
+    }
     // true only in the composition that (re)created the query
     var isNewQuery = false
     // remember runs this lambda only when a key changes, so isNewQuery is true only in that
-    // composition and false on later ones.
-    val query = remember(contextInput, propertyId, filter, flightDetails, sort) {
+    // composition and false on later ones. A retry changes the last key.
+    val query = remember(
+        contextInput, propertyId,
+        filter, flightDetails, sort,
+        retriesUsed.value
+    ) {
         isNewQuery = true
         PriceInsightQuery(
             contextInput, propertyId,
@@ -63,8 +88,9 @@
         queryKey
     )
 
-    // Keyed on query, so the fetch reruns only when a new query object was created.
-    LaunchedEffect(key1 = query) {
+    // Keyed on the retry count as well as on query, because a retry may build a query that is
+    // equal to the failed one and would not restart the effect by itself.
+    LaunchedEffect(key1 = query, key2 = retriesUsed.value) {
         viewModel.fetchQueryWithMetadata(
             query, cachePolicy,
             fetchStrategy, false,
@@ -82,9 +108,37 @@
     SectionCard(showDivider = true, title = sectionCardTitle, state = responseState) { _, _ ->
         ObreVioConfig.TimelineContent(responseState, testTag)
     }
-    // An error goes to errorContent only on recompositions after the query was created, never in
-    // its first composition.
+    // An error is shown only on recompositions after the query was created, never in its first
+    // composition.
     if (!isNewQuery && state is Response.ErrorResponse) {
-        errorContent(state.throwable)
+        PriceInsightError(
+            throwable = state.throwable,
+            retriesUsed = retriesUsed,
+            maxRetries = maxRetries,
+            errorContent = errorContent,
+            retryContent = retryContent
+        )
     }
 }
+
+// Offers a retry while the caller supports it and retries are left, otherwise shows errorContent.
+@Composable
+private fun PriceInsightError(
+    throwable: Throwable,
+    retriesUsed: MutableState<Int>,
+    maxRetries: Int,
+    errorContent: @Composable (Throwable) -> Unit,
+    retryContent: (@Composable (error: Throwable, retry: () -> Unit) -> Unit)?,
+) {
+    val attempt = retriesUsed.value
+    if (retryContent != null && attempt < maxRetries) {
+        retryContent(throwable) {
+            // Counts once per failed attempt, so a double tap uses up one retry only.
+            if (retriesUsed.value == attempt) {
+                retriesUsed.value = attempt + 1
+            }
+        }
+    } else {
+        errorContent(throwable)
+    }
+}
